The chat tests send a message only with the send button and refuse blank text only through the keyboard's send action. A message sent from the keyboard is never checked to reach the server, and blank text sent with the button is never checked to be refused. The quoted-text test also stops once the text shows in the room and never looks at what the server stored. Both ways of sending should be covered for both the normal and the blank case, and quotes should be confirmed intact on the server as well.

The chat part of this test class has three cases today. `chatsInTheRoom` types a line into `msg_et`, clicks `send_btns`, waits for the text to come back into the room, and then reads the `content` of the first entry in the server's `roomMessages`. `aMessageWithQuotesComesBack` does the same with `明天关注"半导体"`, but it stops after the wait on the room's texts. `aBlankMessageIsNotSent` puts three spaces into the input and fires `onEditorAction(EditorInfo.IME_ACTION_SEND)`, then expects the toast `消息不能为空！` and an empty `roomMessages`.

So the two ways of sending are each tested only halfway. The button is tested with real text, and the keyboard action only with blank text. If the keyboard path sent nothing for real text, or the button path skipped the blank check, these tests would still pass. The screen offers both ways, so a user meets both. The quote test has a gap of its own: the header comment says quoted text must survive the round trip, but only the room's side is checked. If the server stored an escaped or cut copy, and the room probably echoes what the client typed, nothing would fail.

I want to close these gaps with more cases, not by changing the existing ones. The first new case sends `收盘前还能加仓吗` through `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It waits for the text in the room the same way `chatsInTheRoom` does. Then it asserts that `roomMessages` holds exactly one entry and that the entry's `content` is that text. The count check matters here. It shows that one keyboard action sends one message, so neither a doubled send nor a missing one gets past the test.

The second new case mirrors `aBlankMessageIsNotSent` with the button. It sets three spaces, clicks `send_btns`, and expects the same toast and an empty `roomMessages`. The existing blank test reads the toast right after the editor action, with no wait. That suggests the check is synchronous, and a click handler on the main thread under Robolectric is probably just as synchronous, so I keep the same shape without a `waitFor`. If the button's check turned out to be async, the test would fail on the toast rather than pass wrongly, which is the safe direction.

For quotes, I add one assertion to `aMessageWithQuotesComesBack` after its existing wait. It compares the first `roomMessages` entry's `content` with `明天关注"半导体"`, the same way `chatsInTheRoom` reads the server. The wait on the room's texts comes first, so by then the send has completed its round trip, and `chatsInTheRoom` already relies on that order. Take this input as an example. Today a server copy reading `明天关注\"半导体\"` with literal backslashes passes the test, because only the room is checked. With the new assertion it fails, and only the exact quoted string passes.

I considered folding the keyboard path into `chatsInTheRoom` as a second message in the same room. That would make index 0 and index 1 of `roomMessages` carry different meanings, and one failure would hide the other. Separate tests, each in a fresh room opened by `Rooms.open("1001")`, stay independent, and `Rooms.server` and `Rooms.close` still bracket each one. I also keep the existing blank test exactly as it is, since it already pins down the keyboard side.

The header comment describes what the chat tab must do, so it has to stay true. It currently mentions a sent message without saying how, and quoted text surviving without saying where. I reword it so a message may be sent by the button or the keyboard action, quotes must survive on both the server and in the room, and blank text is refused either way. The part about following and the bracketing sentence stays as it reads now, only rewrapped.

No production code, no helper and no import changes. `EditorInfo`, `Rooms.toast`, `StandInServer.get().list` and `TestApp.texts` are all already used in this file in the same way. The follow and unfollow tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the chat tab of live room 301 for user 1001. A sent message must reach the server's
- * roomMessages and come back into the room, quoted text must survive that round trip, and blank
- * text must be refused. The follow button must add and remove the room follow and move the count
- * between 10 and 11. One test hands LiveChatFragment the room's arguments a second time and checks
+ * Checks the chat tab of live room 301 for user 1001. A sent message, from the send button or
+ * from the keyboard's send action, must reach the server's roomMessages and come back into the
+ * room; quoted text must survive that round trip both on the server and in the room, and blank
+ * text must be refused whichever way it is sent. The follow button must add and remove the room
+ * follow and move the count between 10 and 11. One test hands LiveChatFragment the room's
+ * arguments a second time and checks
  * that a follow still counts only once. Rooms.server and Rooms.close bracket each test.
  */
 package com.albefen.jiuducaijing.liverooms;
@@ -56,12 +58,27 @@
     }
 
     @Test
+    public void aMessageSentFromTheKeyboardReachesTheRoom() {
+        HyLiveActivity room = Rooms.open("1001");
+        EditText input = room.findViewById(R.id.msg_et);
+        input.setText("收盘前还能加仓吗");
+        // The keyboard's send action is the other way to send; it must take the same road to the
+        // server and back as the send button, and send the message once.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor("the message back from the room", () -> TestApp.texts(room).stream().anyMatch(t -> t.contains("收盘前还能加仓吗")));
+        assertEquals(1, StandInServer.get().list("roomMessages").size());
+        assertEquals("收盘前还能加仓吗", StandInServer.get().list("roomMessages").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void aMessageWithQuotesComesBack() {
         HyLiveActivity room = Rooms.open("1001");
         EditText input = room.findViewById(R.id.msg_et);
         input.setText("明天关注\"半导体\"");
         room.findViewById(R.id.send_btns).performClick();
         waitFor("the message back from the room", () -> TestApp.texts(room).stream().anyMatch(t -> t.contains("明天关注\"半导体\"")));
+        // The quotes must also reach the server unchanged, neither escaped nor cut at the first one.
+        assertEquals("明天关注\"半导体\"", StandInServer.get().list("roomMessages").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     // the chat is handed the room's arguments again: a follow afterwards counts once, not once per registration
@@ -102,6 +119,18 @@
     }
 
     @Test
+    public void aBlankMessageFromTheSendButtonIsNotSent() {
+        HyLiveActivity room = Rooms.open("1001");
+        EditText input = room.findViewById(R.id.msg_et);
+        input.setText("   ");
+        // The send button must refuse the same blank text as the keyboard's send action: the same
+        // toast, and roomMessages stays empty.
+        room.findViewById(R.id.send_btns).performClick();
+        assertEquals("消息不能为空！", Rooms.toast());
+        assertEquals(0, StandInServer.get().list("roomMessages").size());
+    }
+
+    @Test
     public void followsAndUnfollowsTheAnchor() {
         HyLiveActivity room = Rooms.open("1001");
         room.findViewById(R.id.tv_attention).performClick();
